The engine's maintenance loop is fragile. If one pass of the subclass's maintenance work throws, the exception escapes before the next tick is queued, so periodic maintenance stops for the rest of the process. The failure also reaches the main looper uncaught. The first delay is read while the subclass is still half-built, so an interval kept in a subclass field comes out as zero. The loop should survive a failing pass, record the failure, and retry sooner with a growing back-off that never exceeds the normal interval. The first delay should reflect the finished subclass.

Today one private method, maintain, does all the rescheduling. It cancels the pending mMaintainTask, calls doInternalMaintain(mManager, notifySuccess), then posts mMaintainTask again with internalMaintainInterval(). The cancel comes first and the re-post comes last. So whenever doInternalMaintain throws, nothing is queued afterwards. The timer path and the broadcast path both end in maintain, and so do any queued broadcasts, so after a single failure the only thing that can revive the loop is another "do_internal_maintain" broadcast.

The failure itself is also unhandled. The handler is built on the main looper. An exception out of the timer Runnable or the BroadcastReceiver therefore goes straight to the looper, and on Android that normally takes the process down. Either the app crashes, or, if something upstream swallows it, the app keeps running with no maintenance at all. Neither fits a loop that is meant to run for the life of the process.

The second weakness is in the constructor. The existing comment already admits it: internalMaintainInterval is overridden by the subclass but called before the subclass constructor body runs. Any override that returns a field assigned in the subclass constructor returns that field's default. Say a subclass stores 30000 in a long field and returns it. Today the first postDelayed gets 0, so the first tick runs on the very next looper turn, before the subclass has probably finished any setup that doInternalMaintain relies on. After that first pass the interval is read again and is correct, which is why this is easy to miss.

Both problems are about the same thing: keeping exactly one tick queued, at the right delay, for as long as the instance lives. So I treat them as one rework of the scheduling. The decision about the next delay moves out of maintain into a small scheduleNextMaintain that removes any pending tick and posts a new one after nextMaintainDelay(). Both the start of the loop and the end of every pass use it.

For the first tick, the constructor no longer calls postDelayed with the interval. It posts a separate mStartTask to the same main-looper handler, and that task calls scheduleNextMaintain. The Application's onCreate runs the constructor inside a main-thread message, so the start task runs only after that message, and with it the whole constructor chain, has finished. By then the subclass fields hold their real values. With the 30000 example, the first tick comes 30000 ms after start-up instead of immediately. If an instance were ever built off the main thread, the start task would probably still run after construction, but that is not guaranteed. I word the constructor comment for the main-thread case rather than promise more.

I considered the simpler fix of having the subclass constructor schedule the first tick. It spreads the loop's ownership across classes and depends on every subclass remembering to do it. Posting from the base class keeps the loop self-contained. One side effect: a maintenance broadcast delivered before the start task runs will cause a pass, and then the start task replaces the queued tick with a fresh full interval. The loop still keeps a single tick and only starts its countdown slightly later, which I accept rather than use handler APIs that need a newer platform level.

In maintain, the call to doInternalMaintain goes inside a try. A pass that completes resets mConsecutiveFailures to 0. A RuntimeException increments it and is reported through logEvent as a "maintain_failure" event. The event's bundle carries the exception's class name under "error" and the running count under "consecutive_failures". I leave out the exception message, since messages can carry arbitrary data and this bundle may be forwarded by an overriding logEvent; the subclass's logEvent does call super.logEvent, so the verbose log still sees it.

I catch RuntimeException and not Throwable. The abstract signature declares no checked exceptions, and Errors such as running out of memory should still surface. The reschedule sits in a finally block, so even an Error, or an overriding logEvent that throws, leaves one tick queued before the exception continues.

The retry delay is the actual feature. Retrying at the normal interval would be safe but slow when the interval is long. Retrying at a short fixed delay could hammer a failing dependency every few seconds forever. So nextMaintainDelay returns internalMaintainInterval() unchanged when mConsecutiveFailures is 0. Otherwise it returns FAILURE_RETRY_DELAY_MS, 5000 ms, shifted left once per earlier failure in the row, and never more than the interval.

Take an interval of 60000 and a pass that keeps throwing. The delays are 5000, 10000, 20000 and 40000, and then 60000 from the fifth failure on, because 80000 is capped by the interval. The first successful pass resets the count, and the next delay is 60000 again. Under the present code the same first failure leaves no tick queued at all.

The doubling count is capped by MAX_RETRY_DOUBLINGS at 16. That way a long run of failures cannot shift the constant into overflow: 5000 shifted by 16 is still far below the range of a long, and the interval cap applies well before that for any realistic interval. Because the value is read on every pass, an interval shorter than 5000 always wins over the retry delay, so failures never slow a fast loop. A negative interval gives the same delay as today, since the minimum passes it through unchanged.

The count is only read and written on the main thread. Timer ticks, local broadcasts and the start task all run there, so a plain int field is enough. I also expose it to subclasses through a protected consecutiveMaintainFailures(). A subclass can then decide, for example, to skip a success notice or show a status while passes keep failing, without keeping its own copy. This adds nothing to what callers already use.

Several comments have to follow. The file header now says the constructor posts a start task and that maintain reschedules even when a pass throws, with back-off after failures in a row. The class Javadoc gains a sentence about the failure event and the shorter retry. The Javadoc of internalMaintainInterval notes that the retry delay can come first. The Javadoc of doInternalMaintain says that a thrown RuntimeException ends the pass but not the loop. The constructor comment about default values is rewritten, since its warning no longer applies to how the first delay is read.

A test, probably with a paused main looper, should pin down several things. A subclass whose doInternalMaintain throws on the first call and succeeds afterwards should see its second pass 5000 ms later and its third a full interval after that. consecutiveMaintainFailures() should be 1 and then 0. A "maintain_failure" event should reach logEvent with the exception's class name and a count of 1. A subclass returning a field assigned in its constructor should get its first pass after that field's value, not at once. Both the timer and a broadcast should still leave exactly one tick pending, even after a failing pass.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide engine state in static fields and runs a periodic maintenance loop. The
  * constructor stores the application context, builds the engine manager (which starts the playback
- * manager), registers a local receiver for maintenance requests and schedules the first timer tick
- * on the main looper. Both the timer task and the receiver go through maintain, which cancels the
- * pending tick, runs the subclass's doInternalMaintain and reschedules, so each instance keeps one
- * tick queued. The static helpers (toasts, preferences, version name) dereference sContext, so an
+ * manager), registers a local receiver for maintenance requests and posts a start task to the main
+ * looper, which queues the first timer tick once construction has finished. Both the timer task and
+ * the receiver go through maintain, which cancels the pending tick, runs the subclass's
+ * doInternalMaintain and reschedules even when that pass throws, so each instance keeps one tick
+ * queued; after failures in a row the next tick comes sooner, backing off towards the normal
+ * interval. The static helpers (toasts, preferences, version name) dereference sContext, so an
  * instance must have been constructed before they are called; every log helper ends in logEvent.
  */
 package org.ixritra.engine;
@@ -29,7 +31,8 @@
 /**
  * The engine application: one per process, created by the Application's onCreate. It keeps the
  * registry of activity classes and runs the maintenance loop: a "do_internal_maintain" local
- * broadcast or the timer of internalMaintainInterval() calls doInternalMaintain.
+ * broadcast or the timer of internalMaintainInterval() calls doInternalMaintain. A pass that throws
+ * is logged as a "maintain_failure" event and followed by a shorter retry delay.
  */
 public abstract class IxriTraEngineBaseApplication {
     /**
@@ -42,6 +45,16 @@
      * false.
      */
     public static final String EXTRA_NOTIFY_SUCCESS = "notify_success";
+
+    /**
+     * Delay in milliseconds before the pass that follows a failed one; each further failure in a
+     * row doubles it, but the delay never exceeds internalMaintainInterval().
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the doublings, so a long run of failures cannot overflow the shift.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
 
     /**
      * Protected so a subclass can assign it; this class only reads it, in getInstance.
@@ -77,6 +90,22 @@
             maintain(false);
         }
     };
+
+    /**
+     * Queues the first tick. The constructor posts it rather than scheduling directly, so the first
+     * delay comes from the finished subclass and not from its fields' default values.
+     */
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextMaintain();
+        }
+    };
+
+    /**
+     * Passes in a row that ended with a RuntimeException; only touched on the main thread.
+     */
+    private int mConsecutiveFailures;
 
     private final BroadcastReceiver mMaintainReceiver = new BroadcastReceiver() {
         @Override
@@ -90,10 +119,10 @@
         mManager = new IxriTraManagerImpl(sContext);
         LocalBroadcastManager.getInstance(sContext).registerReceiver(
                 mMaintainReceiver, new IntentFilter(ACTION_DO_INTERNAL_MAINTAIN));
-        // internalMaintainInterval is overridden by the subclass but called here, before the
-        // subclass constructor body runs, so an override that reads subclass fields sees their
-        // default values for this first delay.
-        mHandler.postDelayed(mMaintainTask, internalMaintainInterval());
+        // internalMaintainInterval is overridden by the subclass and may read subclass fields,
+        // which still hold their default values here. When this runs on the main thread, the start
+        // task reads the interval only after the message running this constructor has finished.
+        mHandler.post(mStartTask);
     }
 
     public static IxriTraEngineBaseApplication getInstance() {
@@ -257,22 +286,66 @@
 
     /**
      * Delay in milliseconds before the next pass; it is read again after each pass, so a pass can
-     * change the pace.
+     * change the pace. After a pass that threw, the retry delay is used instead when it is shorter.
      */
     public abstract long internalMaintainInterval();
 
     /**
      * Runs on the main thread with the shared manager; notifySuccess is true only when a broadcast
-     * set the extra.
+     * set the extra. A RuntimeException it throws ends the pass but not the loop: it is logged as a
+     * "maintain_failure" event and the next pass comes after the retry delay.
      */
     public abstract void doInternalMaintain(IxriTraManagerImpl manager, boolean notifySuccess);
 
-    /** One maintenance pass, then the timer starts again with the interval that pass left. */
+    /**
+     * Passes in a row that ended with a RuntimeException; 0 once a pass completes.
+     */
+    protected int consecutiveMaintainFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * One maintenance pass, then the timer starts again with the interval that pass left, or with
+     * the retry delay if the pass threw.
+     */
     private void maintain(boolean notifySuccess) {
         // Cancelling first makes a broadcast-triggered pass restart the countdown, instead of
         // leaving the old tick to fire soon after.
         mHandler.removeCallbacks(mMaintainTask);
-        doInternalMaintain(mManager, notifySuccess);
-        mHandler.postDelayed(mMaintainTask, internalMaintainInterval());
+        try {
+            doInternalMaintain(mManager, notifySuccess);
+            mConsecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            // Letting it escape would reach the looper before the next tick is queued and end the
+            // loop for the life of the process.
+            mConsecutiveFailures++;
+            Bundle bundle = new Bundle();
+            bundle.putString("error", e.getClass().getName());
+            bundle.putInt("consecutive_failures", mConsecutiveFailures);
+            logEvent("maintain_failure", bundle);
+        } finally {
+            // Also reached when an Error or a throwing logEvent override escapes, so one tick
+            // stays queued whatever happens.
+            scheduleNextMaintain();
+        }
+    }
+
+    /** Replaces any pending tick with one after nextMaintainDelay(). */
+    private void scheduleNextMaintain() {
+        mHandler.removeCallbacks(mMaintainTask);
+        mHandler.postDelayed(mMaintainTask, nextMaintainDelay());
+    }
+
+    /**
+     * The interval after a completed pass; after failures in a row, FAILURE_RETRY_DELAY_MS doubled
+     * once per earlier failure, but never longer than the interval.
+     */
+    private long nextMaintainDelay() {
+        long interval = internalMaintainInterval();
+        if (mConsecutiveFailures == 0) {
+            return interval;
+        }
+        int doublings = Math.min(mConsecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FAILURE_RETRY_DELAY_MS << doublings, interval);
     }
 }
